When notifications arrive in a steady stream less than a second apart, listeners hear about the first one at most and then nothing until the stream pauses. Every broadcast that is held back restarts the one-second wait, so a busy period can stay silent indefinitely. Code that owns the controller should be able to choose a longest time that such a stream may be held back, after which the next broadcast gets through anyway. The choice is optional, and without it forwarding works exactly as today. A limit shorter than the existing one-second spacing should be rejected.

The receiver compares the current time with `lastTimeChecked` and calls `sendEvent` only when the difference is more than 1000 milliseconds. It then sets `lastTimeChecked` whether or not anything was forwarded. The throttle therefore measures the gap since the previous broadcast, not since the last one that listeners heard about. That works well for collapsing a short burst into one reaction, but it has no upper bound: as long as broadcasts keep coming at intervals of a second or less, each one pushes the next chance further away.

Take broadcasts every 500 ms, starting 1.5 s after creation. The first has a difference of 1500 and is forwarded. The one at 2 s has a difference of 500 and is dropped, and so is every later one, however long the stream lasts. If the stream starts at 0.5 s instead, even the first is dropped, because the clock starts at creation, and listeners hear nothing at all until there is a pause.

The simplest remedy would be to move the assignment of `lastTimeChecked` inside the condition, which turns the throttle into a plain rate limit. I don't want that as the default. The comment beside the assignment describes the reset by dropped broadcasts as intended, and it would alter how often existing listeners react. `ImprintEngine` constructs the controller with just a context and registers itself as a listener, so it should keep the timing it has now. An opt-in setting leaves that choice with the owner.

So I keep the existing check and add a second route past it. A new `lastTimeForwarded` records when listeners were last told something, and `setMaxWait` stores the longest time a stream may be held back. A broadcast goes through if the old condition holds, or if a maximum wait is set and at least that much time has passed since `lastTimeForwarded`. Zero means no limit and is the field's default, so the second route is closed until somebody opens it. A setter also suits the way listeners are attached after construction, and it allows the limit to change later.

With a maximum wait of 3000 and the same 500 ms stream from 1.5 s, the broadcast at 1.5 s is forwarded as before. The one at 4 s is 2500 ms after it and is dropped, and the one at 4.5 s reaches 3000 and is forwarded, followed by 7.5 s and so on. For the stream that starts at 0.5 s, the first forwarded broadcast is the one at 3 s, because `lastTimeForwarded` also starts at creation time. Both clocks must be moved correctly: `lastTimeForwarded` only when something is sent, `lastTimeChecked` on every broadcast as today.

A maximum wait below one second would undercut the spacing the throttle exists to guarantee, since two broadcasts 500 ms apart could then both go through. I reject such values, negatives included, with an `IllegalArgumentException`, and name the 1000 as `THROTTLE_MILLIS` so the check and the throttle share one number. Exactly 1000 is allowed and amounts to the plain rate limit for whoever wants it.

This is not a timer. If the stream stops before the wait runs out, nothing is sent on its behalf; the limit is only consulted when a broadcast arrives, and the method's comment should say so. I considered posting a delayed delivery, but that needs a handler and a cancellation in `destroy()`, which is a lot for this need. The times come from the wall clock, as the existing check does, so setting the device clock back during a stream can lengthen the wait by that amount. I accept that rather than mix two time sources.

The description at the top of the file has to mention the optional limit, as does the comment above the condition. Tests should pin down that a steady stream without the setting is still forwarded only once, that with 3000 it gets through at 3000 ms but not at 2500, that zero switches the limit off again, and that 999 and negative values are refused while 1000 is accepted. Since the time is read directly from the system, such tests probably need a way to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Listens from construction for a permission-guarded broadcast and forwards it to the registered
  * listeners. The receiver is registered once in the constructor and unregistered by destroy(). A
- * broadcast is forwarded only if more than a second has passed since the previous broadcast.
+ * broadcast is forwarded only if more than a second has passed since the previous broadcast or, when
+ * a maximum wait is set, if at least that long has passed since the last forwarded broadcast.
  * Listeners receive the intent's action string.
  */
 package com.google.pixel.livewallpaper.imprint.controller;
@@ -22,6 +23,12 @@
   public static final String NOTIFICATION_RECEIVED =
       "com.torvatec.wallpapers.NOTIFICATION_RECEIVED";
   private static final String PERMISSION = "com.torvatec.wallpapers.notifications";
+  private static final long THROTTLE_MILLIS = 1000;
+
+  // Longest time a steady stream of broadcasts may be held back. Zero means no limit.
+  private long maxWaitMillis = 0;
+  // Unlike lastTimeChecked, this moves only when the listeners are actually notified.
+  private long lastTimeForwarded;
 
 
 
@@ -37,6 +44,7 @@
     registeredListeners = new ArrayList<>();
     // The throttle is measured from creation time, so a broadcast in the first second is dropped.
     lastTimeChecked = System.currentTimeMillis();
+    lastTimeForwarded = lastTimeChecked;
 
     IntentFilter mFilter = new IntentFilter(NOTIFICATION_RECEIVED);
     Log.i("NotificationController", "Notification controller created.");
@@ -61,6 +69,22 @@
     }
   }
 
+  /**
+   * Limits how long a steady stream of broadcasts can keep the listeners from being notified. Once
+   * this much time has passed since the last forwarded broadcast, the next one is forwarded even if
+   * it closely follows another. Nothing is sent until a broadcast arrives.
+   *
+   * @param millis the maximum wait in milliseconds, at least one second, or zero for no limit
+   * @throws IllegalArgumentException if the wait is neither zero nor at least one second
+   */
+  public void setMaxWait(long millis) {
+    if (millis != 0 && millis < THROTTLE_MILLIS) {
+      throw new IllegalArgumentException(
+          "Maximum wait must be 0 or at least " + THROTTLE_MILLIS + " ms: " + millis);
+    }
+    maxWaitMillis = millis;
+  }
+
   public void addListener(NotificationListener listener) {
     registeredListeners.add(listener);
   }
@@ -74,12 +98,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals(NOTIFICATION_RECEIVED)) {
-        //Only forward events more than a second apart
+        //Only forward events more than a second apart, unless the maximum wait has run out
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastTimeChecked > 1000) {
+        boolean isSpacedOut = currentTime - lastTimeChecked > THROTTLE_MILLIS;
+        boolean isWaitOver =
+            maxWaitMillis > 0 && currentTime - lastTimeForwarded >= maxWaitMillis;
+        if (isSpacedOut || isWaitOver) {
           sendEvent(intent.getAction());
+          lastTimeForwarded = currentTime;
         }
-        // Dropped broadcasts also reset the clock. Example: broadcasts at 1.5 s and 2 s after
+        // Dropped broadcasts also reset this clock. Example: broadcasts at 1.5 s and 2 s after
         // creation mean the first is forwarded and the second is dropped, because it came only 0.5
         // s later.
         lastTimeChecked = currentTime;
